The confirm button label is rebuilt and reset on every selection notification from the student list, even when the selected count has not changed. Each call formats a new string and sets it on the text view, which can trigger layout. The label should only be touched when the number it shows actually differs.

The fragment reports selection changes by calling updateConfirmCount with the size of its adapter's selected ids. That is probably done whenever the adapter's selection is touched, not only when it grows or shrinks. Today every call runs getString(R.string.confirm_count, count) and passes the result to mTvConfirmCount.setText. That allocates and formats a fresh string. Setting text on a TextView can also request a new layout, so when the fragment reports the same count several times in a row, the activity keeps reformatting and relaying out the same label for nothing.

The simplest fix belongs here, because the activity owns the label. I keep the count that is currently on screen in a field and return early when the incoming count equals it. I could teach the fragment to compare sizes before calling, but it already passes a plain int. Keeping the check next to the only code that writes the label means any future caller gets the same benefit. initView currently writes the initial 0 with its own setText. I route it through updateConfirmCount(0) so the stored value and the label can never disagree. The field therefore starts at -1, a value no selection size can take, so the first call always draws.

Edge cases: after the activity is recreated, the new instance starts again at -1, and initView draws 0 exactly as it does today. A later report from the reused fragment then updates normally. A count of 0 coming back after deselecting everything differs from the previous non-zero value, so it still redraws. The doc comment on updateConfirmCount referred to initView using the same format. I rewrite it so it stays true and states the early return.

Example: the fragment reports 2, then 2 again, then 3. At present the label is formatted and set three times. With the check it is set for 2, the second 2 returns immediately, and 3 sets it again. The text shown after each call is identical in both versions. A test should pin that a repeated count leaves the label untouched and that a changed count, including a return to 0, updates it.

@@ -37,6 +37,8 @@
     TextView mTvConfirmCount;
     //班级id
     private long groupId;
+    //确认按钮上当前显示的数量，-1 表示尚未显示
+    private int mShownConfirmCount = -1;
     private AdminStudentPresenterImpl presenter;
     private AddStudentFragment fragment;
 
@@ -47,16 +49,21 @@
         toolbar.setTitle("");
 
         // The count starts at 0 before anything is selected.
-        mTvConfirmCount.setText(getString(R.string.confirm_count, 0));
+        updateConfirmCount(0);
 
         setSupportActionBar(toolbar);
     }
 
     /**
-     * Uses the same confirm_count format as initView, so the label stays consistent as the count
-     * changes.
+     * Formats the count with confirm_count, the same label initView shows at start. Calls that
+     * pass the count already on screen return early, so repeated notifications from the fragment
+     * do not reformat the string or reset the text view.
      */
     public void updateConfirmCount(int count) {
+        if (count == mShownConfirmCount) {
+            return;
+        }
+        mShownConfirmCount = count;
         mTvConfirmCount.setText(getString(R.string.confirm_count, count));
     }
 
